EnumDoneException tells a handler that an enumeration is over, but not whether it delivered anything first. A handler that wants to treat "nothing found" differently from "reached the end of the list" has to keep its own tally next to the loop. Let code that ends an enumeration state how many items were delivered, alongside the message and node return value, and let handlers read that number back. When no number was stated, handlers must be able to tell that apart from zero. Existing construction calls and the serialized form must stay as they are.

EnumDoneException marks a normal ending, not a fault. Its constructors take a message, a node return value and a cause, and pass them straight to the superclass. The class adds no state of its own: the only field in it is serialVersionUID. So a handler learns that the enumeration stopped and which node value marked the stop, but nothing about what came before.

That matters because the two endings mean different things to a handler. Take an enumeration that stops on the first request and one that stops after twelve items. Today both can be built as new EnumDoneException("done", 5), and the two objects carry the same information. To report an empty result, the handler must count for itself, in a variable that outlives the loop and is still in reach in the catch block. The code that throws is better placed to know the number, so the exception is the natural carrier.

I want a third constructor argument for the count and a getter to read it. With the new constructor, ("done", 5, 0) gives 0 from getItemCount and ("done", 5, 12) gives 12, while the plain ("done", 5) gives ITEM_COUNT_UNKNOWN, which is -1. Putting the number into the message text would need no new member, but handlers would then have to parse prose. A subclass for the empty case would only answer one question and would leave the number itself out.

The unknown case needs care. Every existing constructor leaves the count unset, and if that read as zero, each exception thrown by today's code would claim that nothing was delivered. That would be worse than saying nothing. I therefore hold the count as an Integer that is null until someone states it, and the getter turns null into the constant. Because null is the default for the field, the existing constructors need no change to get this right.

Serialization is the other constraint. The comment on serialVersionUID says it is kept fixed so that stored objects stay readable. I make the new field transient, so the serialized form does not gain an entry. The price is that a count does not survive a round trip: an exception built with 12 comes back as unknown. A transient primitive int would come back as 0 and falsely report an empty enumeration, which is a second reason for the Integer. The getter's documentation states this loss openly.

The new overload sits beside the existing one that takes a message, a node value and a Throwable. The third parameter types are unrelated, so a call that passes a cause still picks the old constructor. Even a literal null in third place still resolves to the Throwable form, since null cannot convert to int. No current call becomes ambiguous or changes meaning.

A negative count makes no sense, and I considered rejecting it with an IllegalArgumentException. Throwing from here would replace a normal end of enumeration with an unrelated failure, at the very moment a handler is waiting for completion. I treat any negative value as unknown instead, so -3 reads back as -1. This also lets a caller that has no number pass the constant itself. I leave out a form that takes both a cause and a count; an ending with a count is normally a plain one, and that combination can be added if a real need turns up.

Tests should pin down zero, a positive count and a negative one through the new constructor, and unknown through each of the older constructors. One more should serialize an exception with a count, read it back and expect unknown rather than zero. A compile-level check with a null third argument would guard the overload choice. The places that throw this exception probably need follow-up work to supply a count; until then their handlers simply see unknown.

@@ -2,6 +2,10 @@
 
 /**
  * Indicates end of enumeration.
+ * <p>
+ * The code that ends the enumeration may state how many items were delivered
+ * before the end, so that a handler can tell an enumeration that found nothing
+ * from one that ran through its items. See {@link #getItemCount()}.
  *
  */
 public class EnumDoneException extends NodeCommException {
@@ -10,6 +14,17 @@
      * Keep fixed so EnumDoneException objects already serialized remain readable.
      */
     private static final long serialVersionUID = 1422386584552408245L;
+
+    /**
+     * Returned by {@link #getItemCount()} when the item count is not known.
+     */
+    public static final int ITEM_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of items delivered, or <code>null</code> when not known. Transient
+     * so that the serialized form does not change.
+     */
+    private transient Integer itemCount;
 
     /**
      * Constructs a <code>EnumDoneException</code> with no detail message.
@@ -48,6 +63,24 @@
 
     /**
      * Constructs a <code>EnumDoneException</code> with the specified detail
+     * message, the associated return value, and the number of items delivered.
+     * 
+     * @param message              the detail message.
+     * @param nodeReturnValue      the return value from the node with the reason
+     *                             for the exception.
+     * @param itemCount            the number of items delivered before the end
+     *                             of the enumeration. (A negative value is
+     *                             permitted, and indicates that the number is
+     *                             unknown.)
+     */
+    public EnumDoneException(String message, int nodeReturnValue,
+            int itemCount) {
+        super(message, nodeReturnValue);
+        this.itemCount = itemCount < 0 ? null : Integer.valueOf(itemCount);
+    }
+
+    /**
+     * Constructs a <code>EnumDoneException</code> with the specified detail
      * message, the associated return value, and cause.
      * 
      * @param message              the detail message. The detail message is
@@ -66,4 +99,15 @@
         super(message, nodeReturnValue, cause);
     }
 
+    /**
+     * Returns the number of items delivered before the enumeration ended.
+     * 
+     * @return the number of items, zero if the enumeration was empty, or
+     *         {@link #ITEM_COUNT_UNKNOWN} if no number was stated or this object
+     *         has been deserialized.
+     */
+    public int getItemCount() {
+        return itemCount == null ? ITEM_COUNT_UNKNOWN : itemCount.intValue();
+    }
+
 }
